The two list items built here always show fixed titles: "Поддержка" (with the English fallback "Support") for the channel entry, and "Уведомления" for the notifications row. A screen that reuses these items cannot give them its own wording, for example a more specific label or an already localized string, without building a separate item body.

Callers should be able to supply their own title for either item. When they supply none, or only whitespace, each item keeps exactly the localized title it shows today. Existing call sites must keep working unchanged.

Today each branch of invoke produces its title inline. Mode 0 calls Localizer.translateOr with a Russian key and an English fallback and passes the result to ChatPlaceholders.ChannelContainer. The default branch calls the one-argument Localizer.translate with only the Russian key and hands the result to TextKt.Text, inside a weighted element next to the notification button. Neither branch reads any instance state for this text, so the label is fixed for every instance of the class.

The lack of a hook is the whole gap. The class already lets callers choose the scope, the client, the payload, the state and the mode, and both item bodies are generic enough to reuse. The label, however, is the one piece a caller cannot influence. A screen that wants this channel entry under a different name has two bad options today: copy the whole body, including the reusable-node setup of the row, or add new keys to the localizer for a one-off label.

I want one optional title override per instance, read by whichever mode runs. A single field is enough because an instance only ever renders one mode. The mode is fixed at construction, and the switch in invoke takes exactly one branch. Separate fields for the channel title and the notifications title would leave one of them unused on every instance.

The override has to be a plain, already-resolved string, not a localizer key. If I took a key, the two modes would need different lookup rules. Mode 0 has an English fallback and mode 1 does not. I would then have to decide which rule applies to a caller's key, or invent a second fallback argument. A resolved string leaves localization to the caller, who knows which language it wants, and it keeps the default path untouched.

To stay compatible, the existing five-argument constructor must keep its signature and behaviour. ChatScreenContent builds one instance of each mode through that constructor, and those calls must still compile and render the same text. So I keep the old constructor and make it delegate to a new six-argument one, passing null for the title. The new constructor assigns the same five fields as before, plus the new one. Since null means no override, every existing instance follows the default path exactly as it does now.

I name the field titleOverride rather than title because both branches already use a local called title for the resolved text. Java would let the local shadow the field, but code that reads this.title in one spot and title in the next is easy to misread. The field is public final like its siblings and carries a short doc comment saying that null or blank means the localized default.

Blank input deserves a decision. An empty or whitespace-only override would produce a channel entry or a weighted row with no visible label, which is never a useful result. It is more likely a caller passing through an unset value. I treat such input as "no override" and fall back to the localized title. I check it with trim().isEmpty() instead of isBlank so the code does not depend on a newer JDK than the rest of the file may target. A small private helper, hasCustomTitle, holds this check so both branches apply the identical rule. A non-blank override is used exactly as given, including any surrounding whitespace, so the caller stays in control of the text.

I deliberately write each branch as a conditional expression rather than computing the localized default first and then choosing. With the conditional, no Localizer call happens at all when an override is present. That avoids a pointless lookup on every recomposition and keeps the behaviour obvious: either the caller's text or the localizer's result, never both.

For the channel entry: with new SupportItemsContent(scope, client, action, state, 0), titleOverride is null, hasCustomTitle returns false, and ChannelContainer receives Localizer.translateOr("Поддержка", "Support"), as it does now. With the six-argument form and "Help desk" as the title, hasCustomTitle returns true, ChannelContainer receives "Help desk", and the localizer is not consulted. The click handler is built and remembered the same way in both cases, so clicking either entry runs the same ScopedClientAction with mode 3.

For the notifications row, a title of "   " trims to an empty string. hasCustomTitle is false, and the Text call receives Localizer.translate("Уведомления"), the same as the five-argument constructor gives. With "Alerts" the Text call receives "Alerts". It keeps the LayoutWeightElement with weight 1 and fill true, the 23 sp size and the 131060 mask. The mask only reflects which Text parameters are supplied, and those stay the same, so the new title needs no change to it.

The remembered click actions need no change. Their invalidation keys are the scope, the client and, in mode 0, the payload action. The title plays no part in what the handler does, so adding it as a key would only rebuild handlers for no reason. If a caller creates a new instance with a different title, the lambda that wraps it recomposes. The Text or ChannelContainer call then receives the new string, while the remembered handler survives as long as its own keys are unchanged.

Two comments need care. The class header describes what each mode draws, so I add a sentence saying a caller may pass a title that replaces the localized default in either mode. In the default branch, the comment that contrasts translate with mode 0's translateOr stays true only for the default path. I reword it so that it still explains the missing English fallback and also states that a caller-supplied title bypasses the lookup.

A test should pin down four cases per mode: the five-argument constructor and a null title both give the current localized string, a blank title gives it too, and a non-blank title reaches ChannelContainer or Text verbatim. It is also worth asserting that the old constructor leaves titleOverride null. That guards the compatibility promise, because the ChatScreenContent call sites depend on it.

@@ -3,7 +3,8 @@
  * channel entry titled through Localizer, whose click handler is a remembered ScopedClientAction.
  * Any other mode emits a row node holding a weighted title and a button, whose handler is
  * remembered the same way. Both modes share the scope, ApiClient2 and state fields, while payload
- * is read as a Function1 in mode 0 and as a MutableIntState otherwise.
+ * is read as a Function1 in mode 0 and as a MutableIntState otherwise. A caller may also pass a
+ * title that replaces the localized default in either mode.
  */
 package app.chat;
 
@@ -50,13 +51,30 @@
     */
    public final Object payload;
    public final MutableState state;
+   /**
+    * Caller-supplied title shown instead of the localized default. Null or blank keeps the
+    * default of the active mode.
+    */
+   public final String titleOverride;
 
    public SupportItemsContent(CoroutineScope scope, ApiClient2 callback, Object payload, MutableState state, int mode) {
+      this(scope, callback, payload, state, mode, null);
+   }
+
+   public SupportItemsContent(CoroutineScope scope, ApiClient2 callback, Object payload, MutableState state, int mode, String titleOverride) {
       this.mode = mode;
       this.scope = scope;
       this.callback = callback;
       this.payload = payload;
       this.state = state;
+      this.titleOverride = titleOverride;
+   }
+
+   // A blank override would leave the item without a visible label, so only text with at least
+   // one non-whitespace character replaces the localized title.
+   private boolean hasCustomTitle() {
+      String custom = this.titleOverride;
+      return custom != null && !custom.trim().isEmpty();
    }
 
    @Override
@@ -71,7 +89,8 @@
             // Same skip rule as the other item bodies: the body is skipped only when (changed &
             // 0x11) equals 16 and the composer allows skipping.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               String title = Localizer.translateOr("Поддержка", "Support");
+               // The localizer is only consulted when the caller supplied no title of its own.
+               String title = this.hasCustomTitle() ? this.titleOverride : Localizer.translateOr("Поддержка", "Support");
                CoroutineScope coroutineScope = this.scope;
                boolean scopeChanged = composer.changedInstance(coroutineScope);
                ApiClient2 client = this.callback;
@@ -132,9 +151,9 @@
                }
 
                SkippableUpdaterKt.set(modifier, ComposeUiNodeFunctions.SetModifier, composer);
-               // Uses the one-argument translate with no English fallback, unlike mode 0's
-               // translateOr.
-               String title = Localizer.translate("Уведомления");
+               // Without a caller-supplied title this uses the one-argument translate with no
+               // English fallback, unlike mode 0's translateOr. A supplied title skips the lookup.
+               String title = this.hasCustomTitle() ? this.titleOverride : Localizer.translate("Уведомления");
                // inlined weight modifier precondition
                if (!(1.0F > 0.0)) {
                   PreconditionsKt.checkPrecondition("invalid weight; must be greater than zero");
